The count panels always paint their white background with square corners, and a screen that uses softer, rounded cards has no way to ask for anything else. Let whoever creates a panel choose how round its corners are, and change that later while it is on screen. Panels that ask for nothing must keep their square corners. A negative roundness makes no sense and should be refused.

The painting code already fills a `RoundRectangle2D.Float`, but both arcs handed to it are local constants set to 0, so the shape always comes out as a plain rectangle. The rounding support is there and simply cannot be reached from outside. What is missing is a value held by the panel that a screen can set and that feeds those arcs. The batch logging screen builds three of these panels for total, succeeded and failed documents and sets no shape on any of them, so the starting value has to be 0.

I prefer a property with a setter and getter over another constructor parameter. The existing constructor already takes a caption and three integers in a row, and a fourth integer would be easy to mix up with the font sizes. A setter also covers changing the look after the panel is visible, provided it calls `repaint()`. I express the value as a corner radius in pixels, because that is how people describe rounded corners. `RoundRectangle2D` wants the full arc width and height, which is twice the radius, so the doubling belongs in the painting code. I do it in float arithmetic so that a very large radius cannot overflow an int.

The edge case that matters is a radius too big for the panel. If I passed the same large arc for both directions, the shape would limit each one to its own side, and on a wide, low panel the corners would turn into stretched ellipses. Capping the arc at the smaller of width and height keeps the corners circular and gives a pill shape at the extreme. A negative radius has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the previous radius survives. The cap has to be worked out at paint time, since the size is only known then and changes with layout.

Take a panel 200 wide and 80 high. Today both arcs are 0 whatever the screen would like. With the new property left alone, the arc is the smaller of 0 and 80, which is 0, so the fill is the same plain rectangle. With a radius of 8 the arc is 16. With a radius of 60 the doubled value is 120, the cap brings it down to 80, and the short ends become half circles. The comment about zero arcs has to change with this, while its remark on the white-to-white gradient still holds.

Rounded corners only look right if the parent shows through where the fill no longer reaches, which needs the panel to be non-opaque. It probably is already, given that it fills its own background before calling the superclass, but that is worth confirming. A test should paint the panel into a transparent image: with the default radius the corner pixel is white, with a radius of 20 it stays transparent while a pixel in the middle of the top edge is white. It should also check that -1 is rejected and that `getCornerRadius` still returns the earlier value.

@@ -22,6 +22,9 @@
 public class CountDisplayPanel extends JPanel {
 
     private final JLabel countLabel;
+
+    // Radius of the background corners in pixels; 0 gives square corners.
+    private int cornerRadius = 0;
 
     /**
      * The count is turned into text once here; later updates go through setCount, which accepts
@@ -60,6 +63,25 @@
         return countLabel.getText();
     }
 
+    /**
+     * Sets how round the corners of the white background are, in pixels. The default of 0 paints
+     * square corners. A radius too large for the panel is limited when painting.
+     */
+    public void setCornerRadius(final int aCornerRadius) {
+        if (aCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + aCornerRadius);
+        }
+        cornerRadius = aCornerRadius;
+        repaint();
+    }
+
+    /**
+     * Returns the radius as it was set, even if the panel is too small to show it in full.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void paintComponent(final Graphics aGraphics) {
         // Painting uses a copy of the Graphics so the antialiasing hint and paint do not carry
@@ -70,15 +92,15 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Zero arcs make the rounded rectangle a plain rectangle, and a gradient from white to
-        // white is a solid white fill.
-        final int arcWidth = 0;
-        final int arcHeight = 0;
+        // The arc is twice the radius, limited to the shorter side so the corners stay circular.
+        // A zero arc makes the rounded rectangle a plain rectangle.
+        final float arc = Math.min(2f * cornerRadius, Math.min(w, h));
 
+        // A gradient from white to white is a solid white fill.
         final Paint backgroundPaint = new GradientPaint(0, 0, Color.WHITE, w, h, Color.WHITE);
 
         g2d.setPaint(backgroundPaint);
-        g2d.fill(new RoundRectangle2D.Float(0, 0, w, h, arcWidth, arcHeight));
+        g2d.fill(new RoundRectangle2D.Float(0, 0, w, h, arc, arc));
 
         g2d.dispose();
 
